The transfer rows name a player and the two clubs involved, but they are a dead end: a screen showing the list has no way to learn that someone tapped one of them. Let a screen optionally be told when the player, the club left or the club joined is tapped, each separately, and receive the transfer in question. The picture and the name should both react. A side shown as a free agent, or a row with no player, must not react, even when rows are reused. Screens that ask for nothing must keep working as they do now.

The adapter takes one thing from its caller, the ArrayList of TransferredPlayer, and its binding code only pushes data into views. For the player it loads a picture into imgTransferPlayer and sets lblTransferPlayer to the full name; for each club it loads a flag. None of those lines attaches a listener, and the constructor offers nowhere to hand one in. A screen that wants to open a player or club from a transfer row therefore has no hook.

The need is specific to this row. It brings three separate parties together, and each is a natural thing to open. A single callback for the whole row would not say which of them the user meant, so the player, the club left and the club joined each need their own signal.

I add three optional constructor parameters, onPlayerClick, onFromTeamClick and onToTeamClick, all defaulting to null and placed after items. CompetitionTransfersFragment and TeamTransfersFragment both build the adapter with mViewModel.playersList as the only argument, and that call still compiles and means the same thing. Neither screen reacts to taps until it passes a callback, which is a separate step in those fragments.

Each callback receives the whole TransferredPlayer rather than just the player or the club. The transfer carries player, fromTeam and toTeam, so the receiver can reach whatever it needs, and a screen about one team can probably use it to ignore taps on the club it is already displaying. It also keeps the adapter from depending on the types of those nested objects, which it only reads through their properties.

I attach the listeners during binding and let them capture the item being bound. The alternative is to attach them once when the row is created and look the item up by adapter position on each tap. That needs handling for a row with no valid position, and for a list that has shrunk since the row was drawn. The list belongs to the caller as much as to the adapter, so an index lookup at tap time is the weaker choice. With capture, the callback gets the transfer that the row was bound to, which is the one the user is looking at.

Recycling is the case most likely to go wrong. If a row first shows a transfer with an origin club and is then reused for a free agent, a listener left from the first binding would report the earlier transfer. So whenever a callback exists, every binding has to decide both ways: attach a fresh listener when the party is there, or clear the old one when it is not.

Clearing has a trap of its own. On Android, View.setOnClickListener makes a view clickable even when the argument is null. Passing null alone would leave a free-agent label swallowing touches while doing nothing. I therefore set isClickable to false right after clearing the listener, in that order, since the reverse would undo itself.

For the same reason a missing callback must not go through the clearing path. When the caller supplies none, bindTap returns before touching any view, so whatever clickable state the layout gives those views stays as it is. The callbacks are read-only and fixed at construction, so a given adapter can never have attached a listener earlier that this early return would then leave behind.

The picture and the name of one party should behave as a single target. I keep those pairs in the view holder as playerViews, fromTeamViews and toTeamViews, built once per row from the binding. bindTap then walks a list instead of each call repeating two view names, and no list is allocated per binding. The clubs use the same helper, called after the null and non-null branches have both finished, so one call covers both outcomes.

Take a transfer whose player has the full name Player One, whose fromTeam is null and whose toTeam has the title North Club. Under the present lines the name appears and the destination flag loads, but performClick on imgTransferPlayer or imgToTeamFlag finds no listener from this adapter and returns false, unless the layout declares one, which it probably does not. With all three callbacks supplied, performClick on either player view returns true and hands this transfer to onPlayerClick. Either destination view does the same for onToTeamClick. The origin views return false and have isClickable false.

Now reuse a row. Bind it first to a transfer whose fromTeam is present, and the origin flag has a listener holding that first transfer. Bind the same holder to the Player One transfer, and hasTarget is false for the origin side, so the listener goes and the view stops being clickable. Bind it back to the first transfer, and setOnClickListener both restores the listener and turns isClickable on again, so nothing else has to be reset.

A null player follows the same rule as a null club. The name line already tolerates it through item.player?.fullname, and there would be nothing to open, so the player views take no taps in that row. The two clubs still do if they exist, because each party is judged on its own. The file's opening comment describes what a row does, so it gains a sentence about taps.

A test should bind a holder directly and use performClick. It should pin that each of the six views calls only its own callback, with the very item that was bound, and that a free-agent side stays silent. It should also cover the reuse sequence in both directions and assert isClickable after clearing, because that is where a later simplification would slip. One more case should build the adapter with only the list, set a known clickable state on a view beforehand, and check that binding leaves it alone.

@@ -4,7 +4,8 @@
  * inflates a view-binding layout, and onBindViewHolder fills every view of a row from the item at
  * that position. Player and club images load through Glide, with placeholder drawables used on
  * errors. A missing club is shown as a free agent, and the fee and contract lines are hidden when
- * their data is absent.
+ * their data is absent. A caller can also ask to be told when the player or either club of a row is
+ * tapped.
  */
 package ir.bellavia.android.ui.competition_detail.competition_transfers
 
@@ -19,8 +20,19 @@
 import ir.bellavia.android.utils.calcTimesAgoWithWeek
 import ir.bellavia.android.utils.toShortDateYearAndMonth
 
-public class TransferredPlayersAdapter(private var items: ArrayList<TransferredPlayer>) :
-    RecyclerView.Adapter<TransferredPlayersAdapter.TransferredPlayerItem>() {
+/**
+ * Every tap callback is optional and receives the whole transfer of the tapped row.
+ *
+ * @param onPlayerClick called when the player's image or name is tapped.
+ * @param onFromTeamClick called when the origin club is tapped, never for a free agent.
+ * @param onToTeamClick called when the destination club is tapped, never for a free agent.
+ */
+public class TransferredPlayersAdapter(
+    private var items: ArrayList<TransferredPlayer>,
+    private val onPlayerClick: ((TransferredPlayer) -> Unit)? = null,
+    private val onFromTeamClick: ((TransferredPlayer) -> Unit)? = null,
+    private val onToTeamClick: ((TransferredPlayer) -> Unit)? = null
+) : RecyclerView.Adapter<TransferredPlayersAdapter.TransferredPlayerItem>() {
 
     override fun getItemCount(): Int {
         return items.size
@@ -46,6 +58,12 @@
             .into(holder.binding.imgTransferPlayer)
 
         holder.binding.lblTransferPlayer.text = item.player?.fullname
+        bindTap(
+            holder.playerViews,
+            onPlayerClick,
+            item,
+            hasTarget = item.player != null
+        )
 
         // A null fromTeam means the player came without a club, so the free-agent string and a
         // team placeholder are set directly without Glide; both branches set label and image so a
@@ -61,6 +79,12 @@
                 .error(R.drawable.ic_team_flag_placeholder)
                 .into(holder.binding.imgFromTeamFlag)
         }
+        bindTap(
+            holder.fromTeamViews,
+            onFromTeamClick,
+            item,
+            hasTarget = item.fromTeam != null
+        )
 
         // Mirrors the fromTeam branch for the destination club, so a null toTeam is also shown as
         // a free agent.
@@ -75,6 +99,12 @@
                 .error(R.drawable.ic_team_flag_placeholder)
                 .into(holder.binding.imgToTeamFlag)
         }
+        bindTap(
+            holder.toTeamViews,
+            onToTeamClick,
+            item,
+            hasTarget = item.toTeam != null
+        )
 
         holder.binding.lblTransferTitle.text = item.transferTitle ?: ""
 
@@ -106,6 +136,30 @@
         }
     }
 
+    /**
+     * Makes all the given views report a tap on the item, or stop reporting when the row has
+     * nothing to open there. Without a callback the views are left exactly as the layout made them.
+     */
+    private fun bindTap(
+        views: List<View>,
+        onClick: ((TransferredPlayer) -> Unit)?,
+        item: TransferredPlayer,
+        hasTarget: Boolean
+    ) {
+        if (onClick == null) return
+
+        for (view in views) {
+            if (hasTarget) {
+                view.setOnClickListener { onClick(item) }
+            } else {
+                // A recycled row may still hold the listener of an earlier item. Setting a null
+                // listener turns isClickable on, so it has to be switched off afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -120,5 +174,14 @@
     }
 
     class TransferredPlayerItem(val binding: ItemTransferredPlayersBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The image and the label of one party are tapped as a single target.
+        val playerViews: List<View> =
+            listOf(binding.imgTransferPlayer, binding.lblTransferPlayer)
+        val fromTeamViews: List<View> =
+            listOf(binding.imgFromTeamFlag, binding.lblFromTeam)
+        val toTeamViews: List<View> =
+            listOf(binding.imgToTeamFlag, binding.lblToTeam)
+    }
 }
